A service method that declares String as its response type can never succeed today. The result code passes, then Gson is asked to read the whole JSON object as a string and throws. Callers that want to store or forward the server's answer unchanged have no way to get it. Such methods should receive the full body text once the usual ResultBean check has passed. Failed codes and all other types must behave as they do now.

The converter checks the server's code first and only then parses the body into the requested type. On the ResultBean side, anything that is not code 1 ends in an ErrorCodeException at the latest, and a good response goes to gson.fromJson(response, type). That last call treats every type alike, which is fine for beans. It cannot work for String: a body that has just been read as a ResultBean is a JSON object, and Gson's standard string adapter refuses an object.

Take a method that declares String and a body of {"code":1,"message":"ok"}, assuming the JSON keys match the bean's property names. At present the code check passes, and then fromJson throws a JsonSyntaxException because it finds the start of an object where it wants a string. With the new lines the caller gets that same text back, code and message included. If the body is {"code":3,"message":"busy"}, both the present and the new lines throw ErrorCodeException with 3 and "busy", because the text is handed out only after the check.

I want this decision here and not in the factory. JsonConverterFactory builds the converter with whatever type it is given, so String already arrives at this class. A separate converter for text would either skip the code check or repeat it, and the check is the reason this class exists. Registering a special String adapter on the Gson instance would be worse still, since it would also change how String fields inside every bean are read.

The test is an exact comparison of type with String::class.java. I do not want a name search like the one the header describes for RemoteResultBean, because a list or map of strings also has String in its name and must still go through Gson. The type is fixed when the converter is built, so I compute the answer once as a property. The cast from String to T is unchecked, but it is sound when that comparison holds, so I suppress the warning on the small helper that does it and nowhere wider.

A String carries no hint of which envelope the server uses, so it falls under the ResultBean rule and needs code 1. An endpoint that answers with 200 in the RemoteResultBean style therefore still fails with an ErrorCodeException when declared as String. Guessing the envelope from the content would blur a check that is strict now, so I leave that alone and state the rule in the header comment. The caller gets the whole envelope as text, not an extracted payload, and the comment says that too.

Tests should pin down that a String request with code 1 returns text equal to the body, including its spacing, and that a failing code still throws with its code and message. A bean type and a List<String> type should both still be parsed by Gson. One thing remains to be checked: whether the Gson instance carries a custom String adapter that accepts objects. That is improbable, but such a setup would see a different result.

@@ -2,6 +2,9 @@
  * Reads a response body once and checks the server's result code, and only then parses the body
  * into the requested type with Gson. Types whose name contains RemoteResultBean succeed on code
  * 200. Every other type is read as a ResultBean and succeeds only on code 1.
+ *
+ * A requested type of String follows the ResultBean rule too, but its body is not parsed any
+ * further: the caller gets the whole text, envelope included.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
 
 internal class JsonResponseBodyConverter<T>(private val gson: Gson, private val type: Type) :
     Converter<ResponseBody, T> {
+
+    // Only String itself counts. Types that merely contain it, such as List<String>, go to Gson.
+    private val wantsRawText = type == String::class.java
 
     override fun convert(value: ResponseBody): T {
 
@@ -40,8 +46,19 @@
                 } else if (resultBean.code != 1) {
                     throw ErrorCodeException(resultBean.code, resultBean.message)
                 }
-                return gson.fromJson(response, type)
+                return readChecked(response)
             }
         }
     }
+
+    // Call this only after the result code has been accepted. Gson cannot read a JSON object into
+    // a String, so a String request is answered with the text itself.
+    @Suppress("UNCHECKED_CAST")
+    private fun readChecked(response: String): T {
+        if (wantsRawText) {
+            // T is String here, because type is String::class.java.
+            return response as T
+        }
+        return gson.fromJson(response, type)
+    }
 }
